The three swipe parsers and the PIN reply parser disagree about length bytes. Some lengths are read as unsigned, but most are read as signed, so a field of 128 bytes or more is rejected even when the reply really contains it. Optional track lengths above 127 reach the listener as negative numbers. The five card text fields are also parsed by three separate copies of the same code. Every length in these replies should be read as 0 to 255, and the card text fields should be read in one place. Replies that parse today must give the same values, apart from those negative track lengths.

The root of the problem is the return type of byteAt. It checks the offset and then returns msg.getByte(pos) as a Java byte, which is signed. Nearly every caller assigns that directly to an int length, so a byte from 0x80 to 0xFF widens to a negative number. The comments beside the callers admit it: one says a value above 127 becomes negative and is rejected with IllegalArgumentException, and the encrypted format and the PIN payload carry similar remarks.

Three call sites avoid this by wrapping the byte in a one-element array and passing it to ByteUtil.byteToInt: encryptedlen and pinBlockLen in the parser that starts with a track block, and trackBlockLen in the parser that also reports an activateCode. So within one reply the track block may be 200 bytes long, while the format ID five fields later may not exceed 127. Nothing in these lines suggests the terminal means two different encodings. It looks like a widening accident that was fixed only where somebody needed it.

Take an encrypted swipe whose first track length byte is 0x88, with 136 bytes of track data behind it. Under the present lines encryptedlen becomes -120, field refuses it, and the swipe is lost, probably surfacing as a generic error since the Javadoc says pollCardResult catches the exception. With an unsigned read encryptedlen is 136, field gets a length that fits the reply, and the offset moves on by 136 to the next length byte.

The second visible effect is in the optional track lengths. They are built as byteAt(...) + "", so a byte of 0xC8 is delivered as "-56" under track1Length. A negative track length means nothing to a listener. Once the read is unsigned, the same byte yields "200". For anything from 0x00 to 0x7F the string is identical, so 0x25 stays "37".

I want the fix in byteAt itself: it should return an int masked with 0xFF. The alternative the code suggests is spreading the ByteUtil.byteToInt wrapper to every length read, but that leaves the trap in place for the next field somebody adds, and it allocates an array per byte. A second helper next to byteAt has the same weakness, because a caller would have to remember which one to use. In the places I am touching, byteAt is only used for lengths or to step over a byte, so I see no reader who wants the sign.

Changing the return type has a compile-time consequence. The three wrapped calls put the result into a new byte[]{...}, and an int does not fit there without a cast. They therefore have to become plain byteAt calls in the same step, which is also the tidy result. I am relying on byteToInt treating a single byte as unsigned. The existing comment says so for the track length, but it is worth confirming once, since those three values must not move.

The other half is the repeated block for formatID, maskedPAN, expiryDate, serviceCode and cardholderName. All three swipe parsers contain the same fifteen lines: read a length, turn the bytes into a String, advance. Each then has five separate put calls further down. The surrounding layouts differ considerably, but this run is the same in order and decoding. Having three copies is how the length convention could drift unnoticed, so I want the run to exist once.

I plan a small static method, readCardText, that takes the response, the current offset and the table, loops over the five keys in wire order, stores each text and returns the offset after the last field. Returning the offset suits the moving pos style already used here. I considered a cursor object holding the response and its position, which would be neater in isolation, but it would mean rewriting every track, KSN and PIN read as well, for no further gain in behaviour. The method can stay next to byteAt, along with the key list it depends on.

The order of the keys matters and is easy to get wrong. On the wire serviceCode comes before cardholderName, whereas the put calls list cardholderName first. The array must follow the wire. If I copied the order of the put calls, two fields would be swapped silently, because both are plain text and both lengths would still be valid. The comment on the key list should therefore say that the order is that of the reply.

There is one timing difference: the five values go into decodeData while parsing is still under way instead of at the end. That is harmless as long as the table is only handed over after parsing finishes. The table is created inside the swipe parsers and the put calls sit at the tail of each, so a throw midway should simply discard it. The decoding keeps new String(bytes) with no explicit charset, so the text comes out exactly as before on any given platform.

A length that really is wrong must still fail. If a format ID length byte is 0xFF and only 40 bytes remain, the present code rejects it as -1. The new code sees 255, and field should reject it because it runs past the end of the response. The exception type is the same, so the existing handlers keep working; only the number in the logged message would differ. A zero length still gives an empty string. In the track block parser, encryptedlen - 4 can still be negative for a tiny block, so the negative check in field stays useful.

The PIN reply gets the correction without any code change of its own, since pinKsnLen comes from byteAt and so, going by the layout comment, does the block length. Its comment is wrong afterwards, though, because it says a length of 128 or more throws and is reported as a timeout. The same goes for the remark above the encrypted format, the one about signed decimal strings, and the one mentioning byteToInt. I want all of these to describe the new rule, namely unsigned lengths with rejection only when a field runs past the end.

For listeners, the effects to call out are that replies with a field between 128 and 255 bytes are now parsed, and that track lengths above 127 arrive as positive decimals. The encrypted parser also publishes track1Length, probably built in the same way, so it should change with the rest; that is worth checking along with the others. Key names are untouched, and so is everything the terminal is sent.

A test should drive each of the three swipe formats with a short reply and pin all five text values, with a service code and cardholder name that differ, so a swap would show. For example, the bytes 02 30 32 at the format ID must give "02" both before and after. Then one encrypted reply with a 136-byte first track should deliver 272 hex characters, and one track block reply with a 0xC8 track length should report "200". A PIN reply with a 128-byte block and one whose length overruns the payload would cover the remaining boundary.

@@ -178,10 +178,9 @@
         Hashtable<String, String> decodeData = new Hashtable<String, String>();
         if (result == QPOSService.DoTradeResult.MCR) {
             int countLen = msg.length();
-            // Parsing starts after byte 0 (card type) and byte 1 (mode); byteToInt reads the track
-            // length as unsigned.
+            // Parsing starts after byte 0 (card type) and byte 1 (mode).
             pos = 2;
-            int encryptedlen = ByteUtil.byteToInt(new byte[]{byteAt(msg, pos++)});
+            int encryptedlen = byteAt(msg, pos++);
             // The last 4 bytes of the length-counted block are split off as the random number. For
             // example, with a length of 20, the track block is bytes 3 to 18, the random number is
             // bytes 19 to 22, and the POS id starts at 23.
@@ -194,44 +193,23 @@
             pos += 8;
             String macBlock = ByteUtil.toHexString(field(msg, pos, 8));
             pos += 8;
-            int pinBlockLen = ByteUtil.byteToInt(new byte[]{byteAt(msg, pos++)});
+            int pinBlockLen = byteAt(msg, pos++);
             String pinBlock = ByteUtil.toHexString(field(msg, pos, pinBlockLen));
             pos += pinBlockLen;
-            // These length bytes are read signed, so a value above 127 becomes negative and field
-            // rejects it with IllegalArgumentException.
-            int formatIDLen = byteAt(msg, pos++);
-            String formatID = new String(field(msg, pos, formatIDLen));
-            pos += formatIDLen;
-            int maskedPANLen = byteAt(msg, pos++);
-            String maskedPAN = new String(field(msg, pos, maskedPANLen));
-            pos += maskedPANLen;
-            int expiryDateLen = byteAt(msg, pos++);
-            String expiryDate = new String(field(msg, pos, expiryDateLen));
-            pos += expiryDateLen;
-            int serviceCodeLen = byteAt(msg, pos++);
-            String ServiceCode = new String(field(msg, pos, serviceCodeLen));
-            pos += serviceCodeLen;
-            int cardholderNameLen = byteAt(msg, pos++);
-            String cardholderName = new String(field(msg, pos, cardholderNameLen));
-            pos += cardholderNameLen;
+            pos = readCardText(msg, pos, decodeData);
 
             String track1length = "";
             String track2length = "";
             String track3length = "";
             // The three track lengths are optional; if any bytes remain after the cardholder name,
-            // exactly three more must follow, or byteAt throws. Each length is stored as a signed
-            // decimal string.
+            // exactly three more must follow, or byteAt throws. Each length is stored as an
+            // unsigned decimal string, from "0" to "255".
             if (pos < countLen) {
                 track1length = byteAt(msg, pos++) + "";
                 track2length = byteAt(msg, pos++) + "";
                 track3length = byteAt(msg, pos++) + "";
             }
 
-            decodeData.put("formatID", formatID);
-            decodeData.put("maskedPAN", maskedPAN);
-            decodeData.put("expiryDate", expiryDate);
-            decodeData.put("cardholderName", cardholderName);
-            decodeData.put("serviceCode", ServiceCode);
             decodeData.put("trackblock", trackBlock);
             decodeData.put("psamId", psamID);
             decodeData.put("posId", posID);
@@ -249,13 +227,36 @@
 
     /**
      * Bounds-checks a single read so that malformed length bytes surface as
-     * IllegalArgumentException, which pollCardResult and fetchPinBlock catch.
-     */
-    private static byte byteAt(PosResponse msg, int pos) {
+     * IllegalArgumentException, which pollCardResult and fetchPinBlock catch. The byte is returned
+     * unsigned, from 0 to 255, because the parsers use it as a length.
+     */
+    private static int byteAt(PosResponse msg, int pos) {
         if (pos < 0 || pos >= msg.length()) {
             throw new IllegalArgumentException("offset " + pos + " outside response of length " + msg.length());
         }
-        return msg.getByte(pos);
+        return msg.getByte(pos) & 0xFF;
+    }
+
+    /**
+     * Result keys of the card text fields that all three swipe formats share, in the order in
+     * which the terminal sends them.
+     */
+    private static final String[] CARD_TEXT_KEYS = {
+            "formatID", "maskedPAN", "expiryDate", "serviceCode", "cardholderName"
+    };
+
+    /**
+     * Reads the five length-prefixed card text fields starting at pos and stores each one under
+     * its key. Returns the offset of the first byte after the cardholder name, so the caller can
+     * go on with the part of the layout that is specific to its format.
+     */
+    private static int readCardText(PosResponse msg, int pos, Hashtable<String, String> decodeData) {
+        for (String key : CARD_TEXT_KEYS) {
+            int textLen = byteAt(msg, pos++);
+            decodeData.put(key, new String(field(msg, pos, textLen)));
+            pos += textLen;
+        }
+        return pos;
     }
 
     /**
@@ -297,7 +298,7 @@
             // The offsets restart after the two status bytes, because the MAC check read from
             // offset 0.
             pos = 2;
-            int trackBlockLen = ByteUtil.byteToInt(new byte[]{byteAt(msg, pos++)});
+            int trackBlockLen = byteAt(msg, pos++);
             // Unlike the other parsers, the reported track block keeps its own length byte in
             // front. For example, a length of 16 yields 17 bytes of hex starting at offset 2.
             String trackBlock = ByteUtil.toHexString(field(msg, pos - 1, trackBlockLen + 1));
@@ -312,21 +313,7 @@
             pos += 10;
             String macBlock = ByteUtil.toHexString(field(msg, pos, 8));
             pos += 8;
-            int formatIDLen = byteAt(msg, pos++);
-            String formatID = new String(field(msg, pos, formatIDLen));
-            pos += formatIDLen;
-            int maskedPANLen = byteAt(msg, pos++);
-            String maskedPAN = new String(field(msg, pos, maskedPANLen));
-            pos += maskedPANLen;
-            int expiryDateLen = byteAt(msg, pos++);
-            String expiryDate = new String(field(msg, pos, expiryDateLen));
-            pos += expiryDateLen;
-            int serviceCodeLen = byteAt(msg, pos++);
-            String ServiceCode = new String(field(msg, pos, serviceCodeLen));
-            pos += serviceCodeLen;
-            int cardholderNameLen = byteAt(msg, pos++);
-            String cardholderName = new String(field(msg, pos, cardholderNameLen));
-            pos += cardholderNameLen;
+            pos = readCardText(msg, pos, decodeData);
             String activateCode = "";
             DebugLog.log("countLen: " + countLen + ", index: " + pos);
             // The activate code is read only when bytes remain before the trailing 8-byte MAC;
@@ -337,11 +324,6 @@
                 pos += activateCodeLen;
             }
 
-            decodeData.put("formatID", formatID);
-            decodeData.put("maskedPAN", maskedPAN);
-            decodeData.put("expiryDate", expiryDate);
-            decodeData.put("cardholderName", cardholderName);
-            decodeData.put("serviceCode", ServiceCode);
             decodeData.put("trackblock", trackBlock);
             decodeData.put("psamId", psamID);
             decodeData.put("posId", posID);
@@ -363,8 +345,8 @@
         int pos = 0;
         if (result == QPOSService.DoTradeResult.MCR) {
             int countLen = msg.length();
-            // All length bytes in this format are read signed through byteAt, so a length of 128
-            // or more is rejected by field.
+            // All length bytes in this format are read unsigned through byteAt; a length that runs
+            // past the end of the reply is rejected by field.
             pos = 2;
             // T1
             int encryptedlen = byteAt(msg, pos++);
@@ -378,21 +360,7 @@
             encryptedlen = byteAt(msg, pos++);
             String encTrack3 = ByteUtil.toHexString(field(msg, pos, encryptedlen));
             pos += encryptedlen;
-            int formatIDLen = byteAt(msg, pos++);
-            String formatID = new String(field(msg, pos, formatIDLen));
-            pos += formatIDLen;
-            int maskedPANLen = byteAt(msg, pos++);
-            String maskedPAN = new String(field(msg, pos, maskedPANLen));
-            pos += maskedPANLen;
-            int expiryDateLen = byteAt(msg, pos++);
-            String expiryDate = new String(field(msg, pos, expiryDateLen));
-            pos += expiryDateLen;
-            int serviceCodeLen = byteAt(msg, pos++);
-            String ServiceCode = new String(field(msg, pos, serviceCodeLen));
-            pos += serviceCodeLen;
-            int cardholderNameLen = byteAt(msg, pos++);
-            String cardholderName = new String(field(msg, pos, cardholderNameLen));
-            pos += cardholderNameLen;
+            pos = readCardText(msg, pos, decodeData);
             int PinBlockLen = byteAt(msg, pos++);
             String PinBlock = ByteUtil.toHexString(field(msg, pos, PinBlockLen));
             pos += PinBlockLen;
@@ -452,12 +420,7 @@
             encrypTracks = new StringBuilder(encTrack2).append(encTrack3).toString();
             String partialTrack = "";
 
-            decodeData.put("formatID", formatID);
-            decodeData.put("maskedPAN", maskedPAN);
-            decodeData.put("expiryDate", expiryDate);
-            decodeData.put("cardholderName", cardholderName);
             decodeData.put("ksn", ksn);
-            decodeData.put("serviceCode", ServiceCode);
             decodeData.put("track1Length", track1length);
             decodeData.put("track2Length", track2length);
             decodeData.put("track3Length", track3length);
@@ -661,7 +624,7 @@
         String pinKsn;
         String pinBlock;
         // Payload layout: one unused byte, KSN length, KSN, block length, block. The lengths are
-        // signed, so a length of 128 or more throws and is reported as a timeout.
+        // unsigned; one that runs past the end of the payload throws and is reported as a timeout.
         try {
             // first byte is skipped
             byteAt(pr, pos++);
